A resource created with a type outside the seven built-in tags loses that type as soon as its parent is asked for. The parent of "<report>.sales.q1" comes back as "<generic>.<report>.sales", so the chain runs through names nobody defined and ends at "<generic>".

Such a resource should behave like a built-in one: each parent keeps type and delimiter, and the chain ends at the bare type, no longer reaching "<generic>". An explicit parent name written with the resource's own bracketed type should keep it too. Plain parent names and built-in types must give what they give today.

The constructor accepts any type. When the name does not begin with one of the seven tags, it builds the full name as type, delimiter and trimmed name, so a resource "sales.q1" with type "<report>" is called "<report>.sales.q1". That is a proper full name with a proper type in front, and nothing in the constructor says such a type is second class.

The trouble starts in getParentResource. It cuts the full name at the last delimiter and hands the remaining string to the one-argument constructor. That string still carries the type as text, but the type itself is not passed along. The constructor can only recover it if it is one of the seven tags. For anything else it assumes an untagged name and puts "<generic>" in front.

With "<report>.sales.q1" the present lines cut to "<report>.sales", and the constructor turns that into "<generic>.<report>.sales", of type "<generic>". Asking again gives "<generic>.<report>", then "<generic>", then null. None of the first two names is one that anybody would have registered, and the real ancestors "<report>.sales" and "<report>" never appear. Under the new lines the same walk gives "<report>.sales", then "<report>", then null, with type "<report>" on both.

A different delimiter makes it worse. For "<report>/a/b" the cut gives "<report>/a", which becomes "<generic>.<report>/a". The delimiter is read from the character after the tag, so it is now '.', and the next step cuts right behind "<generic>". A whole level is skipped. Keeping the type keeps the delimiter as well, because the character after "<report>" is still '/'.

The explicit parent name has the same defect. If a "<report>" resource is given the parent "<report>.archive", the present code returns "<generic>.<report>.archive". I want that to come back as "<report>.archive". A plain "folder" is a different matter: the comment states that it becomes "<generic>.folder", and callers may rely on it, so I leave that alone.

The tempting fix is to call the two-argument constructor with the cut name and the type. That does not work, because the constructor would put the type in front a second time and give "<report>.<report>.sales". Teaching the constructor to spot a name that already begins with p_type would solve that, but it would also change what direct callers get for a name that happens to repeat its type. Recognising every bracketed tag in the constructor has the same drawback on a larger scale, since "<report>.a" without a type is "<generic>.<report>.a" today.

So I keep the constructor's naming rule as it is and add a private constructor that takes the child and a finished full name. It copies the child's type and prepends nothing. Its parameter order matters: the child comes first, so that a call passing a String and a null cannot become ambiguous with the existing String, String form. The delimiter rule is needed in both constructors, so I move it into one small method with a fallback for a bare tag. The public constructor passes its own delimiter as that fallback, the private one passes DEFAULT_DELIM, which is also what a bare parent gets at present.

Before taking this route I check that the name really starts with the resource's type, followed by the delimiter or by nothing but blanks. The null check on the type is there because the fields are protected and subclasses such as UamsCryptoResourceImpl and UamsMultibackendResourceImpl exist; one of them could probably fill in a name without a type. When the check fails, the old cut through the public constructor still applies, so that case does not change.

The end of the walk needs care too. Now it stops when no delimiter is found. A type may itself contain the delimiter, for instance "<x.y>", and a plain search on the bare type would then cut inside the tag. I therefore treat a delimiter that lies before the end of the type as no delimiter at all, and return null there. For "<x.y>.a" that yields "<x.y>" and then null.

Trimming is easy to overlook. The public constructor trims, so the parent of "<generic>.a .b" is "<generic>.a" without the trailing blank. The new path must give the same for built-in types, since they go through it as well. I strip trailing blanks from the cut but never go into the type. A plain trim() on the part after the type would be wrong where the delimiter is itself a space, because it would swallow the leading delimiter.

For explicit parents I ask for one more thing, that the type begins with "<". With a type such as "app", a parent called "app.folder" could just as well be meant as an ordinary name, and today it becomes "<generic>.app.folder". I do not want to guess there. The match is also made on the untrimmed parent name, in line with how the constructor treats leading spaces, so " <ejb>.a" as a parent is handled as it is now.

There is one consequence that callers will notice: a resource with its own type no longer has "<generic>" among its ancestors. Code that walks the chain to find an inherited policy probably exists, and a policy placed on "<generic>" would then no longer be reached from "<report>.sales". That matches "<ejb>", whose chain also ends at its own tag, but it still has to be checked whether any configured type depends on the detour. The authorization tests I know of build their resources from "<generic>" names or untagged ones like "r.x", and those keep their chains.

A test should pin the full walk for "<report>.sales.q1", with name, type and the final null, and the same with '/' as delimiter including getDelim on the middle level. It should also cover an explicit "<report>.archive" parent, an explicit "folder" that still becomes "<generic>.folder", and the type "<x.y>" that contains the delimiter. Alongside those, the walks of "<generic>.a.b" and "<ejb>/a/b" guard the behaviour that must not move. The comments that describe the walk need to say that the type is kept, so I bring them up to date in the same go.

@@ -1,7 +1,8 @@
 /*
  * A named resource whose type is a bracketed tag and whose name is split into levels by a
  * delimiter character. The constructor fixes the type, the full name and the delimiter.
- * getParentResource walks up the name one level at a time.
+ * getParentResource walks up the name one level at a time, keeps the type on the way, also when
+ * it is not one of the built-in tags, and ends at the bare type.
  */
 package mellano.uamsimpl.shared.obj.impl;
 
@@ -37,6 +38,9 @@
      * type and ignores p_type; otherwise the type, defaulting to "<generic>", is put in front,
      * e.g. "doc" with no type gives "<generic>.doc". The tag test uses the untrimmed name, so
      * leading spaces prevent a tag from matching.
+     * Any other tag in p_name counts as an ordinary part of the name, e.g. "<report>.a" with no
+     * type gives "<generic>.<report>.a". To get a type of its own, "<report>" has to be passed as
+     * p_type; getParentResource then keeps it for the parents.
      */
     public UamsResourceImpl( String p_name, String p_type, String p_parent, char p_delim )  
     {
@@ -64,10 +68,8 @@
 				type = "<generic>";
 			m_name = type + p_delim + p_name.trim();
 		}	
-		// The delimiter is taken from the character right after the tag, so "<ejb>/a" gives '/'. A
-		// bare tag such as "<ejb>" keeps p_delim.
-		if( m_name.length() > type.length() )
-		    delim = m_name.charAt( type.length() );
+		// A bare tag such as "<ejb>" keeps p_delim.
+		delim = delimAfterType( p_delim );
     }	
     
 	public static final char DEFAULT_DELIM = '.';
@@ -76,6 +78,18 @@
 	protected String parent_name = null;
 	protected String policy_name = null;
 	protected char delim = DEFAULT_DELIM;
+
+    /**
+     * Creates a parent of p_child that has the same type. p_fullName must already begin with that
+     * type; nothing is put in front of it, so a type that is not one of the built-in tags is not
+     * mistaken for a part of the name.
+     */
+    private UamsResourceImpl( UamsResourceImpl p_child, String p_fullName )
+    {
+        super(p_fullName);
+        type = p_child.type;
+        delim = delimAfterType( DEFAULT_DELIM );
+    }
 	
 	/**
 	 * Policy and delimiter are not compared.
@@ -108,6 +122,42 @@
 		return delim;
 	}
 
+	/**
+	 * The delimiter is the character right after the type, so "<ejb>/a" gives '/'. A name that
+	 * consists of the type only gives p_default.
+	 */
+	private char delimAfterType( char p_default )
+	{
+		if( m_name.length() > type.length() )
+		    return m_name.charAt( type.length() );
+		return p_default;
+	}
+
+	/**
+	 * True if p_name is a full name with the type of this resource, i.e. the type is followed by
+	 * the delimiter or by nothing but blanks. Leading spaces prevent a match, as they do in the
+	 * constructor.
+	 */
+	private boolean startsWithOwnType( String p_name )
+	{
+		if( type == null || !p_name.startsWith( type ) )
+			return false;
+		String rest = p_name.substring( type.length() );
+		return rest.trim().length() == 0 || rest.charAt( 0 ) == delim;
+	}
+
+	/**
+	 * Builds the parent from the first p_end characters of p_name, which must begin with the type
+	 * of this resource. Trailing blanks are dropped, but never a part of the type.
+	 */
+	private UamsResource parentOfOwnType( String p_name, int p_end )
+	{
+		int end = p_end;
+		while( end > type.length() && p_name.charAt( end - 1 ) <= ' ' )
+			end--;
+		return new UamsResourceImpl( this, p_name.substring( 0, end ) );
+	}
+
 	//
 	// implementation of UamsResource
 	//	
@@ -115,11 +165,24 @@
     public UamsResource getParentResource()
     {
         // Without a parent name, the parent is found by cutting at the last delimiter, e.g.
-        // "<generic>.a.b" gives "<generic>.a", then "<generic>", then null. A given parent_name
-        // goes through the constructor, so "folder" becomes "<generic>.folder".
+        // "<generic>.a.b" gives "<generic>.a", then "<generic>", then null. Other types are kept
+        // in the same way: "<report>.a" gives "<report>", then null. A given parent_name goes
+        // through the constructor, so "folder" becomes "<generic>.folder", unless it is written
+        // with the bracketed type of this resource.
         if( parent_name != null )
+        {
+            if( startsWithOwnType( parent_name ) && type.startsWith( "<" ) )
+                return parentOfOwnType( parent_name, parent_name.length() );
             return new UamsResourceImpl( parent_name );
+        }
         int i = m_name.lastIndexOf( delim );
+        if( startsWithOwnType( m_name ) )
+        {
+            // a delimiter inside the type does not separate levels
+            if( i < type.length() )
+                return null;
+            return parentOfOwnType( m_name, i );
+        }
 		if( i == -1 )
 		    return null;
 		return new UamsResourceImpl( m_name.substring(0, i) );
